The chat tests for transfers and orders only follow the path where everyone agrees. Nothing checks what happens when the user backs out of a transfer at its final warning, or when the other phone refuses an order. A regression that pays, opens the payment sheet or writes an attestation without agreement would go unnoticed. Cover both of these cases. Also make the existing order test prove that no payment sheet or attestation exists before the buyer's order is accepted, and that no attestation exists before the seller accepts. Every existing check must stay.

The transfer and order tests drive long dialog sequences, and at every step they press the positive button. The transfer goes through the invite prompt, the amount dialog and the warning, and then expects a bubble with ¥12.50 and a receipt for 1250 minor units at the phone. The order goes through the invite and the order dialog, and then the phone calls `decide(bought.orderId, true)`. Nobody ever says no.

That matters because the comments in these tests claim more than the tests prove. One says a second confirmation is needed before the transfer is sent. Another says that only after the phone accepts does the payment sheet open and the buyer's attestation name the phone as seller. Waiting with `until` for something to appear after a step does not show that it was absent before the step. If the app wrote the attestation as soon as the order left, the wait would simply succeed at once.

So there are two kinds of gap. One is missing cases: a transfer stopped at the warning, and an order refused by the other side. The other is missing assertions in the order test, at the moment between the request and the decision. I want to close both, because the refusal case alone would not catch an attestation that is written early and cleaned up after a refusal.

Both new cases need the same lead-in as the existing tests, and that lead-in is long. Copying the panel click, the invite and the amount dialog would duplicate about a dozen lines, and the shop-post opening would add about eight more. I would rather move each sequence into a helper and have the old and new tests share it. The helpers exist only because a second caller now needs them.

The repeated unit is always the same: wait until the showing dialog contains some text, fill its fields in order, and press the positive button. `confirmDialog` takes the name for the wait, the marker text and a variable number of inputs. Keeping the name as a parameter means a timeout still reports "invite prompt", "transfer dialog", "warning" or "order dialog", exactly as today. With no inputs it only presses the button, which is what the warning needs.

On top of that, `enterTransfer` goes from the plus button through the amount dialog and stops there, so the caller decides what to do with the warning. For the input "12.5" the existing test behaves as it does now: the same text goes into the first field, the warning is confirmed, and the same bubble and the same 1250 units are awaited. In the new case the same "12.5" reaches the warning, the dialog is cancelled, and no transfer bubble and no receipt are expected.

For backing out I use `cancel()` on the dialog instead of looking up a negative button. The present transfer lines only ever use the positive one, so I do not know that a negative button exists or what it is called. Cancelling is part of the platform's `Dialog` and is also what a back press normally leads to, so it stands for a user who leaves the warning.

A negative check needs a moment at which it means something. Asserting right after `cancel()` would pass even if a transfer were already on its way to the phone. I therefore send an ordinary text from the app after the cancel and wait until the phone has received it. If a transfer had been sent at the cancel, its receipt would probably have arrived ahead of that text. I reuse "明天见" because the text test already sends it successfully, so the word filter cannot interfere.

The refused order uses the same idea in the other direction. The phone calls `decide` with `false` and then sends a text, and the test waits for that text to show as a bubble. This relies on the app handling the phone's messages in order, which is probable but not something these lines guarantee. If the order were ever different, the checks would be weaker but would not fail wrongly, so the case does not become flaky. An `idle()` before the assertions gives any pending main-thread work the chance to run, including a sheet that is about to open.

After the refusal I check four things: there is no fragment tagged `payment_sheet`, there is no attestation for that order id, no bubble says "[已支付]", and the phone has no `PaymentReceiptPayload`. For an order of "65.00" the existing test has the phone accept and goes on to a payment sheet and an attestation. The refused one sends the same 6500 units and must end with neither. I do not assert the wording of any line the app may show about the refusal, because I would have to check that text first.

In the existing order test the new assertions go directly after the amount check and before the phone decides. At that point the order has reached the phone, so the app has finished sending it, and both the sheet and the attestation must be null. `assertNull` says this best and reports the unexpected value when it fails, so it is worth its import next to `assertEquals`.

The selling direction gets the same treatment. Once the "📋 订单请求 | ¥30.00" card is visible, the app has received the order, but the user has not touched it. The attestation for `sold` must be null there, and the existing wait after the tap then proves that accepting creates it. I leave refusing from the card out, because the control for it still has to be checked, and the pre-acceptance check already pins the claim about the attestation.

The order test keeps its steps. The shop post is still tapped inside the lambda given to `openPairedChat`, so pairing still comes first, and the attestation store is still fetched before the order is placed. `placeOrder` returns the request the phone received, which both tests need for its `orderId`. It picks the first such payload, as today, which is right because in each test the app places only one order.

The invite prompt is expected in the two new cases just as in the two existing ones. Those already each expect it within one class, so the app's stored state evidently does not carry over between tests. What remains to confirm by running the class is that cancelling the warning has no side effect of its own, and that a refusal handled by the app leaves no attestation behind. If either fails, the test has found a real defect and the assertion should stay.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -176,6 +177,50 @@
 
     private fun ChatActivity.title() = findViewById<TextView>(R.id.peerNameText).text.toString()
 
+    /**
+     * Waits until the showing dialog contains [marker], types [inputs] into its fields in order and
+     * presses its positive button. [what] names the dialog if the wait fails.
+     */
+    private fun confirmDialog(what: String, marker: String, vararg inputs: String) {
+        until(what) { latestDialog()?.text()?.contains(marker) == true }
+        val dialog = latestDialog() as AlertDialog
+        val fields = dialog.edits()
+        inputs.forEachIndexed { i, input -> fields[i].setText(input) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The invite code is asked for before the transfer or order dialog opens. */
+    private fun passInvite() = confirmDialog("invite prompt", "内测邀请码", "VAID-SEED01")
+
+    /** From the plus panel through the invite and the amount; what to do at the warning is left to the test. */
+    private fun ChatActivity.enterTransfer(amount: String) {
+        findViewById<View>(R.id.plusButton).performClick()
+        // idle lets the panel dialog show before it is looked up.
+        idle()
+        latestDialog()!!.findViewById<View>(R.id.panelTransfer).performClick()
+        passInvite()
+        confirmDialog("transfer dialog", "非商业往来无凭证", amount)
+    }
+
+    /** Opens the paired chat the way a buyer does, from the first shop post's "去下单". */
+    private fun openChatFromShopPost(): ChatActivity = openPairedChat {
+        // The open lambda runs after pairing. It taps the first shop post's order button and
+        // hands the intent that button started to the chat.
+        val moments = Robolectric.buildActivity(MomentsActivity::class.java).setup().get()
+        ViewsTestSupport.rows(moments.findViewById(R.id.momentsRecyclerView))
+            .firstNotNullOf { it.findViewById<View>(R.id.orderFromShopButton) }.performClick()
+        shadowOf(moments).nextStartedActivity
+    }.get()
+
+    /** Passes the invite, sends the order and returns it as the other phone received it. */
+    private fun placeOrder(amount: String, note: String): OrderRequestPayload {
+        passInvite()
+        // The first field is the amount and the second the note.
+        confirmDialog("order dialog", "发起订单", amount, note)
+        until("order at the other phone") { phone.received.any { it.payload is OrderRequestPayload } }
+        return phone.received.firstNotNullOf { it.payload as? OrderRequestPayload }
+    }
+
     // ------------------------------------------------------------------ open
 
     @Test fun chatNeedsPeerRefAndShowsPeerNameWithRoute() {
@@ -261,23 +306,10 @@
 
     @Test fun transferWaitsForTheInviteThenPaysAndTheOtherPhoneGetsItsReceipt() {
         val a = openPairedChat().get()
-        a.findViewById<View>(R.id.plusButton).performClick()
-        // idle lets the panel dialog show before it is looked up.
-        idle()
-        latestDialog()!!.findViewById<View>(R.id.panelTransfer).performClick()
-        until("invite prompt") { latestDialog()?.text()?.contains("内测邀请码") == true }
-        // The invite code is asked for before the transfer dialog opens, and the transfer
-        // continues only once it is accepted.
-        latestDialog()!!.edits()[0].setText("VAID-SEED01")
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        until("transfer dialog") { latestDialog()?.text()?.contains("非商业往来无凭证") == true }
         // "12.5" shows as ¥12.50 and reaches the phone as 1250 minor units.
-        latestDialog()!!.edits()[0].setText("12.5")
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        a.enterTransfer("12.5")
         // A second confirmation is needed before the transfer is sent.
-        until("warning") { latestDialog()?.text()?.contains("确认非商业往来") == true }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog("warning", "确认非商业往来")
 
         until("transfer bubble") { a.bubbles().any { it.contains("💸 转账给对方 | ¥12.50") } }
         until("receipt at the other phone") {
@@ -285,34 +317,39 @@
         }
     }
 
+    @Test fun transferStoppedAtTheWarningSendsNothing() {
+        val a = openPairedChat().get()
+        a.enterTransfer("12.5")
+        until("warning") { latestDialog()?.text()?.contains("确认非商业往来") == true }
+        latestDialog()!!.cancel()
+
+        // A text sent after the cancel marks the moment to look: a transfer sent at the cancel
+        // would have left before it.
+        a.findViewById<EditText>(R.id.messageInput).setText("明天见")
+        a.findViewById<View>(R.id.sendButton).performClick()
+        until("text at the other phone") {
+            phone.received.any { (it.payload as? TextMessagePayload)?.text == "明天见" }
+        }
+        assertTrue(a.bubbles().none { it.contains("💸 转账给对方") })
+        assertTrue(phone.received.none { it.payload is PaymentReceiptPayload })
+    }
+
     // ------------------------------------------------------------------ orders
 
     @Test fun ordersWriteAttestationsNamingTheSellerAndPaymentEndsInAReceipt() {
         // the app buys from a shop post: "去下单" opens the chat, the invite comes before the order dialog
-        val a = openPairedChat {
-            // The open lambda runs after pairing. It taps the first shop post's order button and
-            // hands the intent that button started to the chat.
-            val moments = Robolectric.buildActivity(MomentsActivity::class.java).setup().get()
-            ViewsTestSupport.rows(moments.findViewById(R.id.momentsRecyclerView))
-                .firstNotNullOf { it.findViewById<View>(R.id.orderFromShopButton) }.performClick()
-            shadowOf(moments).nextStartedActivity
-        }.get()
+        val a = openChatFromShopPost()
         // Taken before the order flow so the same store can be polled for both the buyer and the
         // seller attestation.
         val attestations = app.attestations()
-        until("invite prompt") { latestDialog()?.text()?.contains("内测邀请码") == true }
-        latestDialog()!!.edits()[0].setText("VAID-SEED01")
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // order request -> the other phone accepts -> payment sheet
-        until("order dialog") { latestDialog()?.text()?.contains("发起订单") == true }
-        // The first field is the amount and the second the note. "65.00" reaches the phone as 6500
-        // minor units.
-        latestDialog()!!.edits().let { it[0].setText("65.00"); it[1].setText("修手机屏幕") }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("order at the other phone") { phone.received.any { it.payload is OrderRequestPayload } }
-        val bought = phone.received.firstNotNullOf { it.payload as? OrderRequestPayload }
+        // "65.00" reaches the phone as 6500 minor units.
+        val bought = placeOrder("65.00", "修手机屏幕")
         assertEquals(6500L, bought.amountMinorUnits)
+        // The order has arrived but is undecided: nothing to pay and nothing attested yet.
+        assertNull(a.supportFragmentManager.findFragmentByTag("payment_sheet"))
+        assertNull(runBlocking { attestations.getByOrderId(bought.orderId) })
         // Only after the phone accepts does the payment sheet open and the buyer's attestation
         // name the phone as seller.
         onPhone { decide(bought.orderId, true).getOrThrow() }
@@ -338,6 +375,8 @@
         // the app sells: the other phone's order -> accept on the card
         val sold = onPhone { sendOrder(3000, null) }
         until("order card") { a.bubbles().any { it.contains("📋 订单请求 | ¥30.00") } }
+        // Showing the card alone attests nothing.
+        assertNull(runBlocking { attestations.getByOrderId(sold) })
         // Accepting on the card makes the app the seller in the new attestation.
         a.rows().first { it.text().contains("📋 订单请求") }.findViewById<View>(R.id.orderAcceptButton).performClick()
         until("accept at the other phone") {
@@ -355,6 +394,23 @@
         // included, from history.
         val again = Robolectric.buildActivity(ChatActivity::class.java, chatIntent(phone.ref.value)).setup().get()
         until("restored note") { again.bubbles().any { it.contains("¥12.00 | 尺寸大\n明天取") } }
+    }
+
+    @Test fun refusedOrderOpensNoPaymentAndWritesNoAttestation() {
+        val a = openChatFromShopPost()
+        val refused = placeOrder("65.00", "修手机屏幕")
+        // The text is sent after the refusal, so the checks wait until it shows in the chat.
+        onPhone {
+            decide(refused.orderId, false).getOrThrow()
+            sendText("这单做不了", "m1", untilAcked = true).getOrThrow()
+        }
+        until("text after the refusal") { a.bubbles().any { it.contains("这单做不了") } }
+        // idle lets a sheet that is about to open do so before it is looked up.
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("payment_sheet"))
+        assertNull(runBlocking { app.attestations().getByOrderId(refused.orderId) })
+        assertTrue(a.bubbles().none { it.contains("[已支付]") })
+        assertTrue(phone.received.none { it.payload is PaymentReceiptPayload })
     }
 
     // ------------------------------------------------------------------ credit
